onCreateView in the image pager fragment mixes three jobs: inflating and loading the image, working out the screen centre and the maximum drag distance, and wiring up the drag-to-close listener. The geometry code sits in the middle of the method and makes it hard to follow. It should live on its own, so that onCreateView reads as "create the view, attach the drag handling". Behaviour must stay exactly the same.

Today onCreateView first inflates the view once and starts the Picasso load. It then reads the display metrics, halves the width into centerX, and looks up the platform status_bar_height dimension. It stores half of the height minus the status bar in centerY and takes Math.hypot of the two as maxDistance. Only after that does it attach the touch listener that scales the image's distance from the centre into alpha. About twenty lines of pure screen arithmetic, with their explanatory comments, sit between the view setup and the listener. None of them touch the view. This is the part that makes the method long and awkward to read.

I want to move that block into a private method that fills centerX and centerY and returns maxDistance. onCreateView keeps a single line, double maxDistance = measureScreenCentre(), just before the listener is set. The lambda still captures a local that is effectively final, so it compiles as it does now. I prefer this to making maxDistance a field: the value only matters to the listener created in the same call, and a field would add public state next to the public fields that tests already read. Returning the value and still writing centerX and centerY also keeps those fields updated on every onCreateView call. The listener and the snap-back animation use centerY, so the existing doc comment ("recomputed on each onCreateView") stays true.

The arithmetic has to stay bit for bit the same, because the integer divisions matter. width / 2 and (height - statusBarHeight) / 2 are still int divisions that are widened afterwards. The lookup still falls back to a status bar height of 0 when the resource id is not positive. The moved comments stay with their lines. One of them says the distance is "truncated to 1101 below". That is no longer below the line in question, so I reword it to say the truncation happens when alpha is computed. The method is private and new, so callers elsewhere are not affected. GalleryActivity still builds the fragment through the url constructor, and the tests still read the imageView and imageUrl fields, which are untouched.

Take a width of 1081, a height of 2000 and a status bar of 80. Both before and after, centerX is 540.0 and centerY is 960.0, and maxDistance is about 1101.4. A drag that puts the image centre 300 pixels away still gives 76500 / 1101 = 69 and snaps back on release. Take a device where the status bar resource is missing and the height is 2000. centerY is 1000.0 both before and after, because the fallback path moves into the helper unchanged.

A test should pin down that centerX and centerY are set once the fragment's view exists, and that they match half the display width and half the height minus the status bar. It should also check that a short drag still snaps back rather than finishing the activity. Both of these should behave exactly as they do today.

@@ -72,25 +72,7 @@
             Picasso.get().load(imageUrl).into(imageView, null);
         }
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-
-        // Integer division before widening, e.g. width 1081 gives 540.0, not 540.5.
-        centerX = width / 2;
-
-        int statusBarHeight = 0;
-        // Looks up the platform status_bar_height dimension; the height stays 0 if it is not
-        // found.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-
-        // E.g. height 2000 and status bar 80 give centerY 960.
-        centerY = (height - statusBarHeight) / 2;
-        // For centres 540 and 960 this is about 1101.4, truncated to 1101 below.
-        double maxDistance = Math.hypot(centerX , centerY);
+        double maxDistance = measureScreenCentre();
 
         // drag the image vertically; release far from the center to leave
         imageView.setOnTouchListener((v, event) -> {
@@ -137,5 +119,31 @@
         return view;
     }
 
+    /**
+     * Stores the screen centre in centerX and centerY and returns its distance from the corner,
+     * the distance at which alpha reaches 255.
+     */
+    private double measureScreenCentre() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+
+        // Integer division before widening, e.g. width 1081 gives 540.0, not 540.5.
+        centerX = width / 2;
+
+        int statusBarHeight = 0;
+        // Looks up the platform status_bar_height dimension; the height stays 0 if it is not
+        // found.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        }
+
+        // E.g. height 2000 and status bar 80 give centerY 960.
+        centerY = (height - statusBarHeight) / 2;
+        // For centres 540 and 960 this is about 1101.4, truncated to 1101 when alpha is computed.
+        return Math.hypot(centerX , centerY);
+    }
+
 
 }
